A byte range of a track counts as cached only when one cache holds all of it. When the main and extra caches each hold part and together leave no gap, it is reported as missing. Such ranges should count as cached, so fully stored media isn't treated as absent.

hasSpanCovering asks each cache in the set whether isCached is true for the entire range, and gives up once none says yes. Nothing carries over from one cache to the next, so a range whose first half is in one cache and second half in another is refused even though every byte is present. The level 1 check and isFullyCached both describe their answer in terms of one cache, so they share this limit.

I keep the single-cache loop as it is, so every range accepted today is still accepted the same way. After it I walk the range: at the current position I ask every cache for getCachedLength, take the longest run, and move forward by it. The library returns a negative number when the position falls in a hole, so a pass with no positive run means a real gap and the answer is false. Collecting and merging the cached spans of each cache would also work, but it needs sorting and overlap handling that the walk does not.

Take a request for 1000 bytes from position 0, with one cache holding bytes 0 to 600 and another holding 400 to 1000. Today both isCached calls are false, and so is the result. With the walk, the first pass advances to 600, the second gains 400 from the other cache, and the result is true. If the second cache starts at 700 instead, no cache has data at 600 and the result stays false.

A zero or negative length never enters the walk, so the final return tests length and keeps false where isCached has already declined. Each pass advances by at least one byte, so the loop ends. Tests should pin down the overlapping pair, an exactly adjacent pair, the gap, and an empty set. Whether the playback reader switches between caches in the middle of a key is probably so, but should be checked. The comments that promise a single cache need to change too.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * True when one single cache holds the whole byte range; pieces held in different caches are
-     * not combined.
+     * True when the caches together hold the whole byte range, either in one single cache or as
+     * pieces in different caches that leave no gap.
      */
     public static final boolean hasSpanCovering(Set set, String key, long startPosition, long length)
     {
@@ -206,7 +206,23 @@
                 return true;
             }
         }
-        return false;
+        long position = startPosition;
+        long endPosition = startPosition + length;
+        while (position < endPosition)
+        {
+            // getCachedLength is negative for a hole, so 0 remains when no cache has this position.
+            long longestRun = 0L;
+            for (Cache contentIndex : (Set<Cache>) set)
+            {
+                longestRun = Math.max(longestRun, contentIndex.getCachedLength(key, position, endPosition - position));
+            }
+            if (longestRun == 0L)
+            {
+                return false;
+            }
+            position += longestRun;
+        }
+        return length > 0L;
     }
 
     /**
@@ -289,8 +305,8 @@
     /**
      * Tries levels startLevel through endLevel in order and returns true at the first that reports
      * the range cached. Level 1 treats startPosition as a time, finds its chunk, extends length
-     * chunks, and asks whether one cache holds the bytes up to the end chunk. Every other level
-     * asks that level's fallback check.
+     * chunks, and asks whether the caches together hold the bytes up to the end chunk. Every other
+     * level asks that level's fallback check.
      */
     private final boolean checkCacheRange(String videoId, String format, long startPosition, int length, int startLevel, int endLevel)
     {
@@ -736,8 +752,8 @@
     }
 
     /**
-     * Checks, in the extra caches only, that bytes 0 through the end of the last chunk are held by
-     * one cache.
+     * Checks, in the extra caches only, that bytes 0 through the end of the last chunk are held,
+     * by one cache or by several together.
      */
     @Override
     public final boolean isFullyCached(MediaStream stream)
